The keyboard tests leave gaps in what they check. The hidden-picker test never confirms that the first picker got 158, or that the hidden picker kept its value. So a keyboard that sent digits to the wrong picker would still pass. The cursor test relies on typing moving the cursor forward but never checks it. Tighten both tests so these behaviours are actually pinned.

The test with three pickers hides the middle one and types 1, 5, 8. It then asserts only that the keyboard focus sits on the third picker's input. After typing 1, 2, 3 it asserts that the third picker reads 123 and that the focus is cleared. Nothing checks where the first three digits landed. A keyboard could write them into the hidden picker, or nowhere, and then jump the focus on. The test would still pass, because the only evidence of the first entry is the focus move. Nothing checks either that the second entry leaves the first two pickers alone. The test is named for skipping a hidden picker, so "skipped" should mean its value is untouched, not only that focus passed it.

The cursor test types back then 9 and expects 190. That pins back as moving the cursor from 2 to 1. It then presses back, back, 9 and expects the value to clamp to 350. The comment says the two backs reach position 0 from position 2. That assumes typing the 9 moved the cursor from 1 to 2. Suppose a keyboard does not advance after a digit here and stops back at 0. The cursor stays at 1, the two backs land on 0 anyway, and 9 still gives 990 clamped to 350. The stated cursor behaviour goes unchecked, and the test passes for the wrong reason.

For the first gap, I assert the pickers' values right where the focus assertions are. Picker 0 should read 158 after the first entry. Picker 1 should still read 72, the value every picker is given before the middle one is hidden. I repeat both checks after the 1, 2, 3 entry, so the second entry cannot be misrouted into an earlier picker. I prefer value checks over more focus checks. The values are what a user sees, and they show directly which picker a digit went to.

For the cursor test, I split the presses so the cursor is read at each step. It should be 1 after the first back, and 2 once the 9 has been typed and 190 is shown. It should be 0 after the next two backs, before the final 9. I do not assert the cursor after the clamp to 350. Nothing here states where the cursor should sit once a value is clamped. The header comment only says the value is clamped to the range, so I leave that open. I also add no case of back being pressed at position 0, since nothing here says whether that stays at 0 or wraps.

With today's assertions, a keyboard that left the cursor at 1 after typing would reach 350 and pass. With the sharpened test, it fails at the check that expects 2 after 190. In the hidden-picker test, a keyboard that typed 1, 5, 8 into picker 1 would show 158 there and 72 on picker 0. Both new assertions on the first entry would fail. The existing expectations of 123, 350 and the cleared focus all stay as they are.

@@ -68,9 +68,15 @@
         pickers[1].pickerInput.view.setVisibility(View.GONE);
 
         press(keyboard, ViewIds.key_1, ViewIds.key_5, ViewIds.key_8);
+        assertEquals(Integer.valueOf(158), pickers[0].getValue());
+        // The hidden picker is passed over untouched, so it still shows the 72 it started with.
+        assertEquals(Integer.valueOf(72), pickers[1].getValue());
         assertEquals(pickers[2].pickerInput, keyboard.keyInput.focus.current);
         press(keyboard, ViewIds.key_1, ViewIds.key_2, ViewIds.key_3);
         assertEquals(Integer.valueOf(123), pickers[2].getValue());
+        // The second entry goes only to the last picker, leaving the earlier two as they were.
+        assertEquals(Integer.valueOf(158), pickers[0].getValue());
+        assertEquals(Integer.valueOf(72), pickers[1].getValue());
         // The last entry is full, so the focus has left it.
         assertNull(keyboard.keyInput.focus.current);
     }
@@ -88,11 +94,17 @@
         press(keyboard, ViewIds.key_next, ViewIds.key_next);
         assertEquals(2, kilograms.pickerInput.cursor);
         // back moves the cursor to position 1, so 9 replaces the 2 and 120 becomes 190.
-        press(keyboard, ViewIds.key_back, ViewIds.key_9);
+        press(keyboard, ViewIds.key_back);
+        assertEquals(1, kilograms.pickerInput.cursor);
+        press(keyboard, ViewIds.key_9);
         assertEquals(Integer.valueOf(190), kilograms.getValue());
+        // Typing the 9 moves the cursor on to position 2.
+        assertEquals(2, kilograms.pickerInput.cursor);
         // Two backs reach position 0, and 9 there would give 990, which is past the maximum, so
         // the value clamps to 350.
-        press(keyboard, ViewIds.key_back, ViewIds.key_back, ViewIds.key_9);
+        press(keyboard, ViewIds.key_back, ViewIds.key_back);
+        assertEquals(0, kilograms.pickerInput.cursor);
+        press(keyboard, ViewIds.key_9);
         assertEquals(Integer.valueOf(350), kilograms.getValue());
     }
 }
